Refreshing a list of threads over REST takes one full round trip after another, so a long list keeps its last threads stale for a long time. Cancelling does not help either: the cancellation is logged as a failed thread and the loop moves on to the next id.

A list refresh should load several threads at a time, with a fixed upper limit, and still store them in list order. One failing thread must not affect the others, and a repeated id needs refreshing only once. Cancelling a list refresh or a single-thread REST sync should stop it and reach the caller.

At present updateThreadInfoRest walks threadIds with forEach and calls syncThread for each id. syncThread checks the feature toggle, fetches one ThreadItem through fetchThreadItem, and hands it to threadsSynchronizer.syncThreads. Nothing starts for the second id until the first one is both fetched and stored. The total waiting time is therefore the sum of all request times, although the requests do not depend on each other.

The second problem is in the catch clause of syncThread. It catches Throwable, and a CancellationException is a Throwable. When the surrounding coroutine is cancelled while awaitFirst is suspended, the exception is logged as "failed to get thread info" and syncThread returns normally. The loop then goes on to the next id inside a coroutine that is already cancelled, and each remaining await fails in the same way and writes another misleading log line.

This matters for a real caller. GetEventsInteractor wraps updateThreadInfoRest in rxCompletable, so disposing that Completable cancels the coroutine. Whoever disposes it expects the work to end there, but the present loop still visits every remaining id. Loading several threads at once makes correct cancellation more important, because there is more work in flight to abandon.

I want to run only the fetches concurrently and leave the storing sequential. The fetches are independent reads, and network waiting is probably where most of the time goes. syncThreads writes to local storage, and whether it tolerates overlapping calls still has to be checked, so I do not want to depend on that. Storing one item after another, in list order, keeps the writes as they are today and avoids the question.

To limit the load I split the ids into batches of five with chunked. Each batch is fetched with async inside coroutineScope, collected with awaitAll, and stored before the next batch starts. The alternative is a semaphore over the whole list, which keeps five requests running even when one of them is slow. It would also either hold every result in memory until the end or store results in completion order. Batches are simpler, they keep the order, and at most five loaded items wait to be stored.

Failure isolation needs care, because a failing async cancels its siblings within a coroutineScope. I therefore put the error handling inside each async, in a small helper called guardThreadSync. It rethrows CancellationException, logs any other Throwable with the same text that syncThread uses today, and returns null. fetchThreadItems drops the nulls, so a failed request only removes its own thread from the batch.

Storing gets the same guard for each item. Today an exception from syncThreads is caught inside syncThread, so the next id is still processed. If I guarded only the fetch, one failed write would end the whole refresh, which would be a regression. With guardThreadSync around each syncThreads call, a bad item is logged and the rest of the batch is still stored.

syncThread uses the same helper, so the two REST paths cannot drift apart in how they treat errors. An ordinary failure there behaves as before: it is logged and the method returns. The one difference is that a cancelled syncThread now throws CancellationException to its caller instead of returning as if it had finished. That is the normal contract for a suspend function, and rxCompletable handles such an exception after disposal without reporting it as an error.

Repeated ids deserve attention. In a sequential loop the second request for an id starts after the first has been stored, so the later answer wins. Within a concurrent batch the two answers could be produced in either order, and storing by list position could leave the older one in place. Calling distinct before chunked removes that risk and saves a request. It keeps the first occurrence of each id, so the order of the others does not change.

The toggle check has to move as well, since updateThreadInfoRest no longer goes through syncThread. Today isThreadSupported is read before every id, so switching the feature off ends the requests partway through a long list. I read it before each batch, which keeps that property at a coarser grain. When the toggle is off from the start, no request is made, and an empty list still does nothing because chunked yields no batches.

Take twelve different ids, with the toggle on and every request succeeding. The present code makes twelve requests strictly one after another, so the wait is the sum of twelve response times. The new code forms batches of five, five and two, and the wait is roughly the slowest response of each of the three batches. Both versions call syncThreads twelve times, in the order of the list.

Now take the list "a", "b", "a", where the request for "b" fails. The present code sends three requests, stores "a" twice and logs one failure for "b". The new code sends two requests in a single batch, stores "a" once and logs the same failure text for "b". If the twelve-id refresh is cancelled during its first batch, the new code stores nothing from that batch and throws. The present code keeps whatever it had already stored before the cancellation and logs an error for each remaining id. Losing a partly loaded batch is acceptable, because a later refresh can load those threads again.

The concurrency comes from the caller's own dispatcher, because coroutineScope inherits the context. I prefer that to launching into a separate scope, which would detach the requests from the caller and bring the cancellation problem back. One thing to check is that the providers used by fetchThreadItem for the server address and the token can be called from several coroutines at once. They probably can, since they look like plain lookups, but five simultaneous calls are new here.

Tests should pin down the limit and the order. With a fake API that holds its responses, six ids should produce five open requests, and the sixth should start only after the first batch is stored. Finishing the responses in reverse should still store them in list order. Further cases are one failed fetch, one failed store, a repeated id, and the toggle going off between two batches. The last case cancels during a batch and expects no further requests, no error log and a CancellationException, both for the list and for syncThread.

@@ -4,10 +4,16 @@
  * arrives is handed to threadsSynchronizer.syncThreads to be stored. Deletion and chat-sync work
  * go straight to the chat, thread and thread-meta DAOs. Several calls return early when the thread
  * feature toggle is off, and the sync methods catch their own failures so callers are not
- * interrupted.
+ * interrupted. The REST sync methods let cancellation through, so a cancelled caller stops them.
+ * A list of threads is loaded over REST in batches: the requests of one batch run concurrently,
+ * and the replies are then stored one by one in the order of the list.
  */
 package ru.fenmevio.express.domain.interactors.threads
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.rx2.awaitFirstOrNull
@@ -51,7 +57,8 @@
 
     /**
      * This call throws on a failed request or an empty stream, since awaitFirst has no fallback.
-     * syncThread is the caller that catches it.
+     * syncThread and fetchThreadItems call it inside guardThreadSync, which catches everything
+     * except cancellation.
      */
     suspend fun fetchThreadItem(connType: String, threadId: String): ThreadItem {
         return apiProvider.provideMessagingApi(userStateProvider.getUrlByCurrentServerType())
@@ -62,12 +69,10 @@
 
     suspend fun syncThread(threadId: String, connType: String) {
         if (!featureToggleManager.isThreadSupported()) return
-        try {
-            // Example: with the toggle on and the request failing, the error is logged and the
-            // method returns normally.
+        // Example: with the toggle on and the request failing, the error is logged and the
+        // method returns normally. Only cancellation is passed on to the caller.
+        guardThreadSync(threadId) {
             threadsSynchronizer.syncThreads(fetchThreadItem(connType, threadId))
-        } catch (throwable: Throwable) {
-            Timber.e("failed to get thread info for $threadId, $throwable")
         }
     }
 
@@ -139,11 +144,44 @@
         }
     }
 
+    /**
+     * Refreshes the given threads, each with its own REST request. At most REST_BATCH_SIZE
+     * requests run at the same time, and a batch is stored before the next one is requested.
+     * Failures are caught per id, so one failure does not stop the rest. Cancellation does.
+     */
     suspend fun updateThreadInfoRest(threadIds: List<String>, connType: String) {
-        // Ids are handled one after another, each with its own REST request. syncThread catches
-        // per id, so one failure does not stop the rest.
-        threadIds.forEach {
-            syncThread(it, connType)
+        // Two concurrent requests for one id could be answered in either order, and the older
+        // answer might be stored last. Each id is therefore requested only once.
+        for (batch in threadIds.distinct().chunked(REST_BATCH_SIZE)) {
+            // Read again for every batch, so that switching threads off ends a long refresh.
+            if (!featureToggleManager.isThreadSupported()) return
+            storeThreadItems(fetchThreadItems(batch, connType))
+        }
+    }
+
+    /**
+     * Requests all the given threads concurrently and returns the loaded ones with their ids, in
+     * the order of threadIds. Threads that failed to load are logged and left out.
+     */
+    private suspend fun fetchThreadItems(
+        threadIds: List<String>,
+        connType: String,
+    ): List<Pair<String, ThreadItem>> = coroutineScope {
+        threadIds
+            .map { threadId ->
+                async {
+                    // The guard is inside async, because a failed child would cancel its siblings.
+                    guardThreadSync(threadId) { threadId to fetchThreadItem(connType, threadId) }
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    private suspend fun storeThreadItems(threadItems: List<Pair<String, ThreadItem>>) {
+        // Stored one after another, so that local writes of one refresh never overlap.
+        for ((threadId, threadItem) in threadItems) {
+            guardThreadSync(threadId) { threadsSynchronizer.syncThreads(threadItem) }
         }
     }
 
@@ -182,4 +220,24 @@
             )
         }
     }
+
+    /**
+     * Runs one step of a REST sync for a single thread. A failure is logged and gives null, while
+     * cancellation is rethrown so that the surrounding coroutine can stop.
+     */
+    private suspend fun <T> guardThreadSync(threadId: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Timber.e("failed to get thread info for $threadId, $throwable")
+            null
+        }
+    }
+
+    private companion object {
+        // Upper limit of simultaneous thread info requests in one list refresh.
+        const val REST_BATCH_SIZE = 5
+    }
 }
